In the customer log under a product screen's number field, the agent's own number looks like any other customer: the row shows a customer or product name. Tapping it nevertheless behaves differently, because the screen receives only the number and not the log entry. Let a screen give the adapter a text, through `setOwnPhoneLabel(String)`, that appears as the name on rows holding the agent's own number. It should also take effect on rows already on display. Screens that set no text, or an empty one, must look as they do today, and taps must be routed exactly as now.

The adapter already knows that the agent's own number is special, but it only acts on that at the moment of a tap. The click listener reads the number cached under "no_hp", compares it with `log.getId()`, and calls `onOwnPhoneSelected` on a match or `onSelected` otherwise. The bind code just above it makes no such distinction: the name is `log.getNama()` when that is present and non-empty, and `log.getNamaProduk()` when it is not. So two rows can look alike and still do different things, and the agent has nothing but the digits to tell them apart.

What I want is a name on those rows that says what they are. The wording belongs to the screen, not to this adapter, so I take it as a plain string through a setter, next to the listener setter. `ProdukPLNPrepaid`, `ProdukPostpaid`, `ProdukPostpaidSub` and `ProdukPrepaid` all construct the adapter with just the activity, so a second constructor argument would force each of them to change. A field that starts as null leaves them compiling and displaying what they display now.

I considered marking the row with a colour or an icon instead. That would need a new property on the view model and a change to the row layout, both of which live elsewhere. The name slot is already filled from this method, so replacing its value is enough, and the number and date stay on the row as they are.

The comparison must not exist twice. If bind and tap each had their own version, a later change to one could produce a row labelled as the agent's own that still hands over a log entry. I move the cache read and the comparison into one private helper that returns the own number when the entry carries it and null otherwise. Returning the number rather than a boolean lets the tap code keep passing the cached value to `onOwnPhoneSelected`, as it does now. The helper is called again at tap time, so the routing still depends on the cache at that moment and not on what it held when the row was bound.

Take an entry with id "081200000001", an empty name and product name "Pulsa 10.000", while the cache holds "081200000001". At present the row reads "Pulsa 10.000". With the label "Nomor saya" set it reads "Nomor saya", and a tap still delivers "081200000001" to `onOwnPhoneSelected`. An entry with id "081200000002" and name "Budi" reads "Budi" before and after, and its tap still goes to `onSelected`.

A few edge cases follow from this. With no cached number the helper returns null, so no row gets the label and every tap goes to `onSelected`, as before. An empty label counts as no label, because a blank name would be worse than the product name. If the log holds several entries for the own number, they all carry the same label and lose the product name that may have told them apart; I accept that, since every one of them gives the screen the same number. The label check comes before the helper call, so screens without a label do no extra cache read on bind.

A screen may set the label after the list has been filled. The listener is read when a tap happens, so setting it late is harmless, but a name is written at bind time and would stay stale until the row is rebound. The setter therefore announces the whole item range as changed. It should be called on the main thread and outside a layout pass, like any adapter notification. The comments that describe the name and the comparison as a tap-only matter also need to be brought up to date.

A test should pin down the name for an own and a foreign entry with a label set, the unchanged fallback to the product name with a null and with an empty label, and the case of an empty cache. It should also check that setting the label on a populated adapter rebinds its rows, and that an own-number tap still passes only the number whether or not a label is set.

@@ -2,8 +2,9 @@
  * Shows a paged customer log as tappable rows and routes a tap to one of two listener callbacks.
  * When the paged list changes, rows are matched by id and product group code and compared by their
  * Gson JSON. Each bind fills a new view model from the entry and marks only position 0 as first.
- * On a tap, the entry's id is compared with the number cached under "no_hp" to choose between
- * onOwnPhoneSelected and onSelected.
+ * An entry whose id equals the number cached under "no_hp" is the agent's own: its row shows the
+ * own phone label as name when the screen has set one, and a tap on it goes to onOwnPhoneSelected
+ * instead of onSelected.
  */
 package com.lorsator.android.ui.adapter.log_pelanggan;
 
@@ -60,6 +61,8 @@
 
     private Activity activity;
     private OnSelectedListener onSelectedListener;
+    // Name shown on rows with the agent's own number; null or empty leaves their usual name.
+    private String ownPhoneLabel;
 
     /**
      * The listener is not a constructor argument; until setOnSelectedListener is called, taps are
@@ -72,6 +75,25 @@
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
+    }
+
+    /**
+     * Sets the text shown as the name on rows that hold the agent's own number. With null or an
+     * empty text those rows show the customer or product name like any other.
+     */
+    public void setOwnPhoneLabel(String ownPhoneLabel) {
+        this.ownPhoneLabel = ownPhoneLabel;
+        // Names are written at bind time, so rows already shown have to be bound again.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the agent's own number when the entry carries it, otherwise null. Also null when the
+     * cache has no value.
+     */
+    private static String findOwnPhone(Log log) {
+        String ownPhone = MainApplication.getFromCache("no_hp");
+        return ownPhone != null && ownPhone.equals(log.getId()) ? ownPhone : null;
     }
 
     @NonNull
@@ -91,9 +113,14 @@
         viewModel.setFirst(position == 0);
         if (log != null) {
             // Entries without a customer name show the product they were bought for.
-            viewModel.setNama(log.getNama() != null && !log.getNama().isEmpty() ? log.getNama() : log.getNamaProduk());
+            String nama = log.getNama() != null && !log.getNama().isEmpty() ? log.getNama() : log.getNamaProduk();
+            // The label, when set, replaces either name on the agent's own number.
+            if (ownPhoneLabel != null && !ownPhoneLabel.isEmpty() && findOwnPhone(log) != null) {
+                nama = ownPhoneLabel;
+            }
+            viewModel.setNama(nama);
             // getId is shown as the phone number and is also the value compared with the cached
-            // own number on a tap.
+            // own number, for the label above and again on a tap.
             viewModel.setNomorHp(log.getId());
             viewModel.setTanggal(log.getTglData());
         }
@@ -103,8 +130,8 @@
         holder.binding.getRoot().setOnClickListener(v -> {
             if (log == null || onSelectedListener == null) return;
             // When the cache has no value, every entry goes to onSelected.
-            String ownPhone = MainApplication.getFromCache("no_hp");
-            if (ownPhone != null && ownPhone.equals(log.getId())) {
+            String ownPhone = findOwnPhone(log);
+            if (ownPhone != null) {
                 onSelectedListener.onOwnPhoneSelected(ownPhone);
             } else {
                 onSelectedListener.onSelected(log);
